Loading more circles gets slower the further the user scrolls. For every group in a new page, the presenter checks whether that group is already present by scanning the whole accumulated list and comparing ids. The cost of each load-more reply therefore grows with everything loaded so far, and the work runs on the response path that feeds the list UI. Duplicate filtering should cost about the same however long the list is. What the user sees must stay exactly as it is: the same groups in the same order, and the same handling of entries without basic info.

The presenter keeps every circle it has received in `groups`. When a load-more reply (type 3) arrives, `onSuccess` walks the new page and calls `containsGroup` for each item. `containsGroup` loops over the entire `groups` list. For every entry it checks that both sides have a non-null `getGroupInfo()`, then compares the ids. A page of `pageSize` items is therefore checked against a list that grows by up to 20 entries with every scroll.

Take a list that already holds 200 groups and a page of 20 new ones. The present code does roughly 200 to 219 comparisons per item, around four thousand in all, and each comparison makes several getter calls. At 1000 groups it is about twenty thousand for a single reply. The reply handler is on the path that updates the list UI, so this quadratic growth is the real cost of infinite scrolling here.

The fix is to keep an index of the ids already in `groups`, a hash set held next to the list, so each membership check costs a constant amount. I type the set as `Set<Object>` and add `getGroupInfo().getId()` through autoboxing. That way it compiles whatever primitive or object type the id has. The existing code compares ids with `==`, so the id is probably numeric, and for a primitive `int` or `long` `equals` on the boxed values agrees with that comparison. I will still check that `getId()` does not return an object type such as `String` or `Long`, because only then would value equality differ from the old reference comparison.

I considered sorting the list, or keeping a map from id to position. A sorted list would break the server order the view relies on. A map carries more than the question needs. A set next to the unchanged `ArrayList` keeps the order, keeps `groups` and everything that reads it as they are, and only changes how fast the "already present?" question is answered.

The set must never disagree with the list. There are two places that change `groups`. The first-page branch (type 1 or 2) calls `groups.clear()` and then `groups.addAll(...)`. There I clear the id set as well and rebuild it from the entries just added. The load-more branch calls `groups.add(item)`, and there I record the item's id right after adding it. No other code in the presenter mutates the list, so these two places keep the invariant.

The null semantics of the old scan have to carry over exactly. An entry is recorded only when it is non-null and has a non-null `getGroupInfo()`. The new `containsGroup` returns false straight away when the incoming item or its basic info is null. That is the old behaviour: such items never match, so they are always appended. A list entry without basic info was never matchable in the old scan either, and it never enters the set, so that case is preserved too.

Duplicates inside one load-more page also behave as before. Under the old code, if a page holds the same id twice, the first copy is appended and the scan then finds it for the second copy. In the new code, recording the id right after `groups.add` makes the second copy hit the set, so it is skipped the same way. The first page still does no deduplication, as today. `addAll` keeps every item, and the rebuilt set simply holds the distinct ids.

While in that loop I also stop calling `groupList.getGroupDataList()` again for every index. I hold the page in a local `List<? extends GroupInfo>`, which accepts whatever generic list the bean returns, and iterate it with a for-each loop. That avoids repeated getter calls and stays linear even if the bean hands back a list without fast random access.

Here is an example with overlap. After the first page, `groups` holds ids 1 to 20 and the set holds the same twenty ids. A load-more page returns ids 15 to 34. Under the present code, ids 15 to 20 are each found by scanning and skipped, 21 to 34 are appended, and the list ends at 34 entries in server order. Under the new code, ids 15 to 20 hit the set and 21 to 34 miss it, are appended and recorded. The result is the same 34 entries in the same order. `offset` becomes `getStartIndex() + pageSize` and `view.appendGroups(groups, hasMore)` gets the full list, both exactly as before.

A refresh after that clears both the list and the set before filling them from the new first page. Ids seen before the refresh therefore do not suppress groups on later pages. If only the list were cleared, stale ids would wrongly hide circles, which is why the two clears must sit together.

Nothing visible to callers changes. The constructor, `loadGroups`, `loadMore`, `openGroup`, `onFailure` and `onRelease` are untouched, and the activities that build the presenter with a fragment and a context keep working as they do now. The only new state is a private field, and it lives exactly as long as `groups`.

A test should feed a first page and then an overlapping load-more page, and assert the final order and count as in the example above. It should also cover a load-more page with the same id twice, and items whose `getGroupInfo()` is null, which must always be appended. Finally it should check that after a refresh a previously seen id is accepted again on the next load-more.

@@ -18,7 +18,9 @@
 import com.ixvalix.movie.data.manager.MovieDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenterImpl implements ResponseListener, GroupListContract.GroupListPresenter {
 
@@ -26,6 +28,11 @@
     private final Context context;
 
     private List<GroupInfo> groups = new ArrayList<>();
+    /**
+     * Ids of the entries in groups that carry basic info, kept in step with groups so that
+     * load-more replies can be deduplicated without scanning the whole list.
+     */
+    private final Set<Object> groupIds = new HashSet<>();
     private int pageSize = 20;
     /**
      * Start index for the next loadMore, set from the last reply's start index plus pageSize.
@@ -94,9 +101,16 @@
         int reqType = response.getType();
         if (1 == reqType || 2 == reqType) {
             groups.clear();
+            groupIds.clear();
 
             GroupInfoGroup groupList = (GroupInfoGroup) response.getData();
             groups.addAll(groupList.getGroupDataList());
+            // Rebuild the id index from the fresh first page so later load-more pages can be
+            // checked against it without scanning the list.
+            int loadedSize = groups.size();
+            for (int i = 0; i < loadedSize; i++) {
+                rememberGroup(groups.get(i));
+            }
 
             view.showError();
             // 请求偏移量设置
@@ -109,14 +123,15 @@
 
         } else if (3 == reqType) {
             GroupInfoGroup groupList = (GroupInfoGroup) response.getData();
-            if (groupList.getGroupDataList() != null && groupList.getGroupDataList().size() > 0) {
-                int groupListSize = groupList.getGroupDataList().size();
-                for (int i = 0; i < groupListSize; i++) {
-                    GroupInfo item = groupList.getGroupDataList().get(i);
+            List<? extends GroupInfo> page = groupList.getGroupDataList();
+            if (page != null && page.size() > 0) {
+                for (GroupInfo item : page) {
                     // Groups are deduplicated by id, so overlapping pages do not show a group
-                    // twice.
+                    // twice. Recording the id right after adding also skips repeats within
+                    // the same page.
                     if (!containsGroup(item)) {
                         groups.add(item);
+                        rememberGroup(item);
                     }
                 }
             }
@@ -132,21 +147,22 @@
      * 是否已经存在
      */
     private boolean containsGroup(GroupInfo info) {
-        // A linear scan; entries or items without basic info never count as a match, so such items
-        // are always appended.
-        boolean result = false;
-        int size = groups.size();
-        for (int i=0; i<size; i++) {
-            if (groups.get(i) != null && groups.get(i).getGroupInfo() != null) {
-                if (info != null && info.getGroupInfo() != null) {
-                    if (groups.get(i).getGroupInfo().getId() == info.getGroupInfo().getId()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+        // A lookup in the id index; entries or items without basic info never count as a match,
+        // so such items are always appended.
+        if (info == null || info.getGroupInfo() == null) {
+            return false;
         }
-        return result;
+        return groupIds.contains(info.getGroupInfo().getId());
+    }
+
+    /**
+     * Records the id of an entry that has just been put into groups. Entries without basic info
+     * are not indexed, matching containsGroup.
+     */
+    private void rememberGroup(GroupInfo info) {
+        if (info != null && info.getGroupInfo() != null) {
+            groupIds.add(info.getGroupInfo().getId());
+        }
     }
 
     @Override
